The log cleanup uploads only one of the old log files, the newest one before today, and deletes every older file without ever uploading it. After a few days without a sweep, those days of logs are lost. The sweep also treats every entry in the directory as a log. A stray file, or a file named for a later date, can be uploaded in place of a real log. A later-dated file can also lead to today's live log being deleted. Each old dated log should be uploaded before it is deleted. A failed upload should keep that log and all newer ones for the next sweep. Today's log, later-dated logs and non-log files should be left alone.

Right now cleanOldLogs lists every name in the directory, sorts the names and takes the last one as the upload candidate. The variable is called oldestFileName, but the inline comment admits it holds the newest name. If that name equals today's yyyyMMdd.log, the method steps back one and shrinks loopSize. It uploads that single file and then deletes the first loopSize names. When the upload fails it shrinks loopSize once more so the candidate survives. Everything before the candidate is deleted without being read. So only one day of logs ever reaches the uploader per sweep. Any backlog, such as after the app has not run for a while, is thrown away.

The selection also trusts whatever happens to be in the directory. A name like notes.txt sorts after digit-led names, so it becomes the upload candidate and the real logs are deleted underneath it. A later-dated file is worse. Suppose today is 20240102 and the directory holds 20240101.log, 20240102.log and 20240105.log, which can happen after a clock change. The last name, 20240105.log, is not today's name, so loopSize stays 3. That file is uploaded, and then all three are deleted, including the log being written today.

What I want is simple to state. Consider only regular files whose names look like eight digits followed by .log. Among those, handle only names that sort strictly before today's name. Handle them oldest first, one upload each. Delete a file only after its own upload succeeds. On the first failed upload, stop and leave that file and everything newer for the next sweep.

The existing code already suggests a cheaper fix: keep the single-candidate shape and add a filename filter. That still drops every older day unread, which is the main loss, so it does not address the task. Another option is to upload everything concatenated into one JSON payload. That would change what the server receives. I keep the payload exactly as buildErrorJson produces it today, one object per file with the same keys, and just send it once per file.

Stopping at the first failure rather than skipping ahead is deliberate. A failed upload most likely means the uploader cannot reach its target right now. Trying every remaining file would only repeat the failure on this background thread. Stopping also keeps the rule easy to reason about: whatever is left on disk is a contiguous run of the newest old days, and the next sweep resumes at the oldest of them. The cost is that files pile up while uploads keep failing. The old code bounded disk use by deleting regardless, but I prefer keeping logs over losing them silently.

For the filter I use a precompiled java.util.regex.Pattern held as a static constant. The check runs once per directory entry, and the pattern documents the naming format right next to the class fields. I switch from list() to listFiles() so I can ask isFile() directly. listFiles() returns null when the directory cannot be read, and the present code would throw on list().length in that case. I return early instead, since this rewrite now touches that spot anyway. The separate "directory is empty" check disappears. An empty list after filtering covers both an empty directory and one that holds only non-log entries.

For the age test I compare each name with today's name as strings. For fixed-width yyyyMMdd.log names, string order is date order, which the existing sort already relies on. The loop breaks at the first name that compares greater than or equal to today's. That excludes today and any later-dated file in one condition, and every name after the break point is newer still.

The per-file work moves into a small private helper. It reads the file through FileUtil.readFile with the same arguments as before, builds the JSON with buildErrorJson, calls upload, and deletes only on success. It returns whether the upload went through. I declare throws JSONException on it, because cleanOldLogs already declares that exception around these same calls. The caller in CleanTask presumably deals with it, so cleanOldLogs keeps its signature, including throws JSONException. Removing it could make the caller's handling fail to compile. The delete result stays ignored, as it is today. If a delete fails, that file is uploaded again on the next sweep, and a duplicate seems better than a loss.

The class header comment currently says older logs are deleted after uploading one of them. That becomes false, so I rewrite it to describe one upload per file and deletion after success. The synchronized note in that comment stays true. A Chinese comment inside the method refers to oldestFileName, which no longer exists, so I replace the Chinese comments with comments describing the filter and the oldest-first loop, in the same language.

Here is one example. Today is 20240310, and the directory holds 20240308.log, 20240309.log and 20240310.log. Today's code picks 20240309.log, uploads it, and deletes 20240308.log and 20240309.log, so 20240308.log is never sent. The new code uploads 20240308.log and deletes it, then uploads 20240309.log and deletes it, then stops at 20240310.log. If the upload of 20240308.log fails, both old files stay, whereas today's code would still have deleted 20240308.log. Here is a second example. Today is 20240102, and the directory holds 20240101.log, 20240102.log, 20240105.log and notes.txt. The new code uploads and deletes only 20240101.log. It keeps today's log and the later-dated log, and never touches notes.txt.

A test should pin down several things: that every old dated log is uploaded in ascending order with the unchanged JSON shape, that a failing uploader leaves the failing file and all newer ones in place, that today's and later-dated files survive, and that non-matching names and subdirectories are neither uploaded nor deleted. It should also check that an empty or unreadable directory makes no upload call.

@@ -1,7 +1,7 @@
 /*
- * Deletes older log files in one directory after uploading one of them as JSON. startCleanup runs
- * the sweep on a new thread, and cleanOldLogs is synchronized, so overlapping sweeps on one
- * cleaner run one at a time.
+ * Uploads older log files in one directory as JSON, one upload per file, and deletes each file
+ * once its upload succeeds. startCleanup runs the sweep on a new thread, and cleanOldLogs is
+ * synchronized, so overlapping sweeps on one cleaner run one at a time.
  */
 package app.log;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.upload.LogUploader;
 import app.util.FileUtil;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}\\.log");
+
 	private File logDir = null;
 	private LogUploader uploader = null;
 
@@ -52,56 +55,54 @@
 		if (this.logDir == null) {
 			return;
 		}
-		if (this.logDir.exists() && logDir.isDirectory()) {
-			if (this.logDir.list().length == 0) {
-				return;
-			}
-		} else {
+		if (!this.logDir.exists() || !this.logDir.isDirectory()) {
 			return;
 		}
 
-		// 取出log文件名列表
+		// 取出log文件名列表，只保留形如yyyyMMdd.log的普通文件。
 		List<String> logFiles = new ArrayList<String>();
-		String[] names = this.logDir.list();
-		for (String name : names) {
-			logFiles.add(name);
+		File[] entries = this.logDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && LOG_FILE_NAME.matcher(entry.getName()).matches()) {
+				logFiles.add(entry.getName());
+			}
+		}
+		if (logFiles.isEmpty()) {
+			return;
 		}
 
-		// 排序，取文件名日期最大者，即最新文件。其他的称为旧文件。
+		// 按文件名排序。yyyyMMdd.log的字符串顺序即日期顺序，从旧到新。
 		Collections.sort(logFiles);
-		// Names are compared as strings, so this holds the name that sorts last, which for
-		// yyyyMMdd names is the newest.
-		String oldestFileName = (String) logFiles.get(logFiles.size() - 1);
-		int loopSize = logFiles.size();
 		Date date = Calendar.getInstance().getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String latestLogFileName = sdf.format(date) + ".log";
 
-		// 如果oldestFileName是当天的log日志，则跳过。
-		if (oldestFileName.equals(latestLogFileName)) {
-			if (logFiles.size() < 2) {
-				return;
-			} else {
-				oldestFileName = (String) logFiles.get(logFiles.size() - 2);
-				loopSize--;
+		// 从旧到新逐个上传旧文件，上传成功则删除。当天及之后日期的文件不处理。
+		for (String filename : logFiles) {
+			if (filename.compareTo(latestLogFileName) >= 0) {
+				break;
+			}
+			// 上传失败则保留该文件及其后的文件，留待下次清理。
+			if (!uploadAndDelete(filename)) {
+				break;
 			}
 		}
+	}
 
-		// 读取旧文件内容，转换为json格式。
-		String oldestLogString = FileUtil.readFile(this.logDir.getAbsolutePath(), oldestFileName);
-		String json = buildErrorJson(oldestLogString);
-		boolean uploadFlag = this.uploader.upload(json);
-
-		// 上传失败则保留该文件。
-		if (!uploadFlag) {
-			loopSize--;
+	/**
+	 * 读取一个旧文件内容，转换为json格式上传；上传成功才删除该文件。
+	 */
+	private boolean uploadAndDelete(String filename) throws JSONException {
+		String logString = FileUtil.readFile(this.logDir.getAbsolutePath(), filename);
+		String json = buildErrorJson(logString);
+		if (!this.uploader.upload(json)) {
+			return false;
 		}
-
-		// 删旧文件。
-		for (int i = 0; i < loopSize; i++) {
-			String filename = (String) logFiles.get(i);
-			File toDelete = new File(logDir, filename);
-			toDelete.delete();
-		}
+		File toDelete = new File(this.logDir, filename);
+		toDelete.delete();
+		return true;
 	}
 }
